Correcting a card number in the middle of the field is awkward today. Every insertion throws the cursor to the end of the text, and deleting a digit leaves the blocks uneven until something is typed again. The cursor should stay behind the digit the user just worked on, and the blocks of four should also be restored after digits are deleted. Deleting only a space must remain possible, and text that is already grouped correctly should not be rewritten. The six-digit reporting and the jump to the next field at sixteen digits stay as they are.

The weakness sits in afterTextChanged. When the text has not become shorter, it rebuilds the grouped string, writes it back with setText and then calls setSelection with the length of the whole text. That is right for someone typing from the first digit to the last, and wrong for everyone who goes back to fix a digit. When the text has become shorter, nothing happens at all, so the separators stay where they were while the digits around them have moved.

Take "1234 5678 9012" with the cursor after the 2, and type 0. The field briefly holds "12034 5678 9012", thirteen digits, which becomes "1203 4567 8901 2". The present lines put the cursor at position 16, behind the last digit, so the next key press lands at the wrong end. With the cursor tied to digits, three digits precede it, and it belongs at position 3, right after the 0.

The deletion case is just as easy to see. Remove the 4 from "1234 5678 9012" and the present code leaves "123 5678 9012", because the length check skips the whole body. I want "1235 6789 012" with the cursor at position 3, which is where the user is working.

To restore the cursor I need to know where it was in terms of digits, since character positions shift whenever a separator appears or disappears. In onTextChanged the end of the changed range is start plus count, so the digits in front of that point are the plain form of that prefix. I keep their number in digitsBeforeCursor. The plain form comes from Utils.getPlainNumberString, the helper that already supplies the digits here, so both counts follow the same rule.

I could ask the EditText for its selection in afterTextChanged instead, but I prefer the range. When a number is set from code, the platform reports the whole text as the changed range, so the cursor goes behind the last digit, as it does today. The view's own selection would probably be at the start at that moment.

Turning a digit count into a position needs the same rule as the grouping: how many separators stand in front of the last of those digits. I put that into one small method, countSeparators, and let both uses share it. It returns (digitCount - 1) / 4, capped at 3. Four digits give 0, five give 1, twelve give 2 and thirteen give 3. For zero digits the integer division yields 0, so an empty field is safe. The cap matters because the present code never splits after the twelfth digit block: seventeen digits become "1234 5678 9012 34567", and they still do.

With that rule available, the list of parts and its three copied conditions have no purpose left. Inserting spaces into a StringBuilder from the back to the front gives the same strings, because an insertion at 12 does not move the places at 8 and 4. So cardNumberParts goes, together with its initialisation and the two java.util imports. Keeping the list would mean stating the block boundaries twice, once for the text and once for the cursor, and the two could drift apart.

Simply dropping the length check would be a mistake, and the comment above it says why: reformatting could undo a deletion. If only the space in "1234 5678" is deleted, regrouping puts it straight back. With the cursor behind the fourth digit, backspace would still make progress on the next press, but the forward delete key would remove and restore the same space forever. I therefore record the digit count in beforeTextChanged and skip the body when the text shrank while that count stayed equal. The field then shows "12345678" for a moment, as it does now, and the next digit typed or deleted regroups it.

Regrouping on deletion also means setText could now run on every backspace, which seems needlessly heavy when the key is held down. Deleting from the end usually leaves a string that is already correct: "1234 567" becomes "1234 56", and grouping changes nothing. So I write the text back only if it differs from what is there. This holds for insertions too, and its one side effect is that any other watcher on the field is not told a second time about an unchanged text. The removal and reattachment of this watcher still surround the setText call.

The cursor is set in both cases, whether or not the text was rewritten, which keeps the end position for a number that arrives already grouped. I cap the position at the actual length of the field's text. The present code reads that length back after setText, which protects it if the field has an input filter that shortens the value, and I do not want to lose that protection.

The jump to the next field needs its own condition now. Today it sits inside the branch that runs only when the text did not shrink, so going from seventeen digits to sixteen by deletion does not move the focus. Since that branch now also covers deletions, I add the same test to the sixteen-digit check. The payment fragment passes its month spinner as the next field, and losing focus to it in the middle of a correction would be unpleasant. The constructor keeps its three parameters, so that call compiles unchanged.

One small effect is deliberate. If the first digit of a block is deleted, the cursor moves in front of the separator rather than staying behind it, because it follows the last digit before it. From "1234 5678 9", removing the 5 gives "1234 6789" with the cursor at 4. The next digit typed there still becomes the fifth digit, and the next backspace removes the 4 directly. The posting of BinInformationAvailableEvent keeps its conditions, and this watcher's own rewriting happens while it is detached, so it posts nothing extra.

Tests should pin down the insertion and deletion examples above with both text and cursor, plus typing from empty to "1234 5", where the cursor must be at 6. Deleting "5" from that must give "1234" without a trailing space. A deleted separator must stay deleted, and the following digit deletion must regroup. Seventeen digits must keep their long last block, sixteen reached by typing must move the focus, and sixteen reached by deleting must not. These need a real or simulated EditText, since the order of the watcher calls is part of what is being checked.

@@ -2,8 +2,8 @@
  * Formats a card number field while the user types and reports its first six digits over an Otto
  * Bus. beforeTextChanged records the text length, and onTextChanged posts the six-digit prefix, or
  * null when fewer than six digits remain. afterTextChanged regroups the digits into blocks of four
- * only when the text did not shrink. At sixteen digits it hides the keyboard and moves focus to
- * the next field.
+ * unless only a separator was deleted, and keeps the cursor behind the digit it followed. When
+ * typing reaches sixteen digits it hides the keyboard and moves focus to the next field.
  */
 package com.mimelin.yemeksepeti.app.util.ui;
 
@@ -17,9 +17,6 @@
 import com.squareup.otto.Bus;
 import com.mimelin.yemeksepeti.app.event.BinInformationAvailableEvent;
 import com.mimelin.yemeksepeti.app.util.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * TextWatcher class for Card Number EditText present in Payment Screen. Its responsibilities are:
@@ -41,9 +38,14 @@
     private final EditText editTextCardNumber;
     private final View nextFieldToFocus;
     /**
-     * Reused on every pass and cleared before use.
+     * Number of digits before the current edit; if it is unchanged after a deletion, only
+     * separators were removed.
      */
-    private final List<String> cardNumberParts;
+    private int digitCountBefore = 0;
+    /**
+     * Number of digits in front of the cursor after the current edit.
+     */
+    private int digitsBeforeCursor = 0;
     /**
      * Length of the text before the current edit; afterTextChanged compares against it to tell
      * deletions from insertions.
@@ -53,17 +55,21 @@
     public CardNumberTextWatcher(Bus bus, EditText editTextCardNumber, View nextFieldToFocus) {
         this.bus = bus;
         this.editTextCardNumber = editTextCardNumber;
-        cardNumberParts = new ArrayList<>();
         this.nextFieldToFocus = nextFieldToFocus;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         cardNumberLength = s.length();
+        digitCountBefore = Utils.getPlainNumberString(s.toString()).length();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The cursor belongs at the end of the changed range. It is kept as a digit count because
+        // regrouping moves the spaces.
+        digitsBeforeCursor = Utils.getPlainNumberString(s.toString().substring(0, start + count)).length();
+
         // Digit form of the text, so spaces added by the grouping do not count toward the
         // six-digit check.
         String cardNumber = Utils.getPlainNumberString(s.toString());
@@ -77,43 +83,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Skipped when text got shorter, so reformatting does not undo a deletion.
-        if (s.length() >= cardNumberLength) {
-            String cardNumber = Utils.getPlainNumberString(s.toString());
-            String remainingNumbers = cardNumber;
-            cardNumberParts.clear();
+        String cardNumber = Utils.getPlainNumberString(s.toString());
+        boolean textShrank = s.length() < cardNumberLength;
+        // Skipped when only a separator was deleted, so reformatting does not undo the deletion.
+        if (!textShrank || cardNumber.length() != digitCountBefore) {
+            // Filled from the back, so an inserted space does not shift the places still to come.
+            StringBuilder stringBuilder = new StringBuilder(cardNumber);
+            for (int block = countSeparators(cardNumber.length()); block > 0; block--) {
+                stringBuilder.insert(block * 4, " ");
+            }
+            String formattedNumber = stringBuilder.toString();
+            if (!formattedNumber.equals(s.toString())) {
+                // Detached during setText so the change does not call this watcher again and loop;
+                // reattached right after.
+                editTextCardNumber.removeTextChangedListener(this);
+                editTextCardNumber.setText(formattedNumber);
+                editTextCardNumber.addTextChangedListener(this);
+            }
+            // Puts the cursor right behind the digit it followed, within the text actually set.
+            int cursorPosition = digitsBeforeCursor + countSeparators(digitsBeforeCursor);
+            editTextCardNumber.setSelection(Math.min(cursorPosition, editTextCardNumber.getText().length()));
 
-            // Because each check uses "greater than", a finished block gets no trailing space
-            // until a digit follows it. For example, "1234567890" yields parts "1234" and "5678"
-            // with "90" remaining, giving "1234 5678 90", while exactly eight digits give "1234
-            // 5678".
-            if (cardNumber.length() > 4) {
-                cardNumberParts.add(cardNumber.substring(0, 4));
-                remainingNumbers = cardNumber.substring(4, cardNumber.length());
-            }
-            if (cardNumber.length() > 8) {
-                cardNumberParts.add(cardNumber.substring(4, 8));
-                remainingNumbers = cardNumber.substring(8, cardNumber.length());
-            }
-            if (cardNumber.length() > 12) {
-                cardNumberParts.add(cardNumber.substring(8, 12));
-                remainingNumbers = cardNumber.substring(12, cardNumber.length());
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String cardPart : cardNumberParts) {
-                stringBuilder.append(cardPart).append(" ");
-            }
-            stringBuilder.append(remainingNumbers);
-            // Detached during setText so the change does not call this watcher again and loop;
-            // reattached right after.
-            editTextCardNumber.removeTextChangedListener(this);
-            editTextCardNumber.setText(stringBuilder.toString());
-            // Puts the cursor at the end, since setText would otherwise leave it at the start.
-            editTextCardNumber.setSelection(editTextCardNumber.getText().toString().length());
-            editTextCardNumber.addTextChangedListener(this);
-
-            // Only at exactly sixteen digits, and only when a next field was given.
-            if (cardNumber.length() == 16 && nextFieldToFocus != null) {
+            // Only at exactly sixteen digits not reached by deleting, and only when a next field
+            // was given.
+            if (!textShrank && cardNumber.length() == 16 && nextFieldToFocus != null) {
                 editTextCardNumber.clearFocus();
                 InputMethodManager imm = (InputMethodManager) editTextCardNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editTextCardNumber.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -121,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Number of spaces in front of the last of the given digits. A finished block gets no trailing
+     * space until a digit follows it, and digits after the twelfth all stay in the last block.
+     */
+    private static int countSeparators(int digitCount) {
+        return Math.min((digitCount - 1) / 4, 3);
+    }
 }
